Tapping a mailto:, tel: or similar link on the help page leaves the WebView on an error page, because every link is loaded in place. Web links should stay in the help screen. Other links should open in an app that handles them, and the help page should remain if none is installed.

MyBrowser.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every tap is kept inside the help WebView. That works for http and https pages. A WebView cannot show a mailto: or tel: address, or an intent link, so the user ends up on an error page in place of the help text, with no sign of what the link was meant to do. A help page is a likely place for a contact email or phone link, so this is a real gap rather than a theoretical one.

I keep the current behaviour for web links and add a branch only for other schemes. The choice of branch uses the scheme from Uri.parse, compared case-insensitively with "http" and "https", because scheme case does not matter in a URL. Everything else goes to an ACTION_VIEW Intent started from view.getContext(). Since MyBrowser is static, the WebView's context is the natural way to reach an activity, and here it is the HelpActivity itself. I could have returned false for non-web schemes. However, that lets the WebView try to load them, which is exactly the failure I am fixing. So the method still returns true in every case and handles the URL itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the help page stays as it was. A URL with no scheme gives a null scheme, fails both comparisons, and goes the same way: the Intent is tried, and the exception is caught if nothing matches. The class comment currently says every link stays inside the WebView, so it has to change to describe the split. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. Today, "https://example.org/faq" loads in the WebView, and it still does. Today, "mailto:help@example.org" gets loaded into the WebView and shows an error page. With the change, it opens the mail app, or the help page stays put if there is no mail app. A test should cover an http link, an uppercase "HTTPS" link, a mailto link with a handler present, and one with no handler.

@@ -6,6 +6,9 @@
 package com.zenmeria.cookingrecipes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -85,13 +88,25 @@
     }
 
     /**
-     * Loading the URL itself and returning true keeps every clicked link inside this WebView
-     * instead of handing it to another app.
+     * Web links (http and https) are loaded here and returning true keeps them inside this
+     * WebView instead of handing them to another app. Other schemes such as mailto: or tel:
+     * cannot be shown by the WebView, so they are offered to an app that handles them and are
+     * ignored if no such app is installed.
      */
     static class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current help page.
+            }
             return true;
         }
     }
